Every time the test fixture is built, createFareShopper writes each recommendation's flight ids as comma-separated text. That text is then split, parsed back into integers and collected into a temporary list, which is copied into each flight group. This is repeated for all sixteen recommendations across both pricing branches. The fixture should state its flight ids as numbers directly, build each flight group without the parse-and-copy round trip, and produce exactly the same fare shopper. The existing text-based helper for flight groups must keep working for any other test that calls it.

createFareShopper is the fixture that every test in this class goes through, and the post-processor reads most of what it builds. Each recommendation's flight groups are described by two strings such as "5,1" and "0,2". They are stored in strOutBountFlightID and strInBountFlightID, and the delimitor local is passed alongside them to getListRecommendationFlightGroup. That method calls buildRecommendatonFlighGroup once per bound.

buildRecommendatonFlighGroup calls split on the string, which gives a new String array plus one substring per id. It runs Integer.parseInt on every piece and creates an Element for it. Each Element goes into a fresh ArrayList, and createRecommendationFlightGroup then copies that list element by element into a new RecommendationFlightGroup. For the "I" branch this happens twenty-four times and for the "O" branch eight times. The ids are constants known when the code is written, so all of that tokenising, parsing and intermediate copying is work that produces nothing the literals could not say directly.

Take the outbound "0,5,6" of recommendation 5 as an example. Today it becomes a three-element String array, then three parseInt calls, then a three-element ArrayList, then a copy into the group. With numeric ids it is new int[] { 0, 5, 6 }. Three Elements with ids 0, 5 and 6 are created and added straight to a group whose flight list has just been created. The group's contents and order are identical. A single-id bound such as the inbound "1" of recommendation 2 becomes new int[] { 1 } and yields one Element with id 1, as before.

I want call sites that pass int arrays. The lines that assign the two string locals go away, and so do the locals themselves and the delimitor variable, which nothing else in createFareShopper uses. Each call then reads getListRecommendationFlightGroup with new int[] { ... } for outbound and for inbound. The comment above the locals, about each call making a new list, stays true and gains a sentence about the ids now being arrays.

The comment in the "O" branch says outbound "0,1,4" becomes flight group 0. That wording describes the old string form, so it needs to speak of the id arrays instead. The example comment on recommendation 1 in the "I" branch talks about flights 5 and 1 and 0 and 2, which is still accurate.

getListRecommendationFlightGroup with three String parameters is package-private, so another test in this package could be calling it. I keep it with its exact signature and behaviour and add an overload that takes two int arrays. The two overloads differ in arity, so no call can become ambiguous, not even one passing nulls.

The new overload returns a list holding the outbound group at index 0 and the inbound group at index 1, as the string version does. I size the ArrayList at two because it never holds more. Every call still creates a fresh list, so recommendations do not share flight-group lists.

For the private buildRecommendatonFlighGroup I keep the string version as a thin front end. It splits and parses into an int array, then delegates to a new int-array version that does the actual building. A blank or non-numeric piece still throws NumberFormatException from parseInt, and split still drops trailing empty strings, so its documented behaviour holds.

One difference is that the exception now surfaces before any Element is created rather than partway through the loop. Nothing outside the method could observe the partially built list, so callers cannot tell. The existing comment about split semantics stays on the string version, where it still applies.

The int-array builder calls createFlightList and then addFlight for each id in array order. That is exactly what createRecommendationFlightGroup does with a list, so the resulting groups are equivalent. createRecommendationFlightGroup itself stays. It is package-private and its behaviour for a null or non-empty list is unchanged; it is simply no longer on the fixture's path.

I considered a static pre-split table of ids, or caching whole flight-group lists between recommendations. The first still parses at class load and adds indirection, and the second would break the guarantee that each recommendation owns its own list. Literal arrays at the call site are the cheapest option and also the easiest to read next to the recommendation they belong to.

The edge to watch is an empty bound. An empty array yields a group with an empty flight list, whereas the string helper with an empty string throws, as its comment says; no call site here uses either. The trip-type assertions in both tests must still hold, since nothing about the search, the booked destinations or the recommendation amounts changes. A useful check for the future is that recommendation 1 in the "O" branch still has outbound ids 0, 1 and 4 and inbound ids 2 and 4.

@@ -463,10 +463,9 @@
 
 		// These locals are reassigned for every recommendation below. Each call to
 		// getListRecommendationFlightGroup makes a new list, so no two recommendations share a
-		// flight-group list.
-		String strOutBountFlightID = null, strInBountFlightID = null;
+		// flight-group list. Flight ids are given as int arrays, outbound then inbound, so no
+		// text has to be split and parsed while the fixture is built.
 		List listRecommendationFlighGroup = null;
-		String delimitor = ",";
 		Recommendation ref = null;
 
 		final String FF1 = "FF1";
@@ -481,13 +480,11 @@
 			// are added to this tab
 			// with amount and picture
 
-			strOutBountFlightID = "5,1";
 			// In this branch each recommendation gets its own FareFamilyCS and a null bound
 			// fare-family list, so createRecommendation adds no bound fare families. The ids run 1
 			// to 12 but are added in the order 1, 3, 5, 2, 4, 6, then 7 to 12.
-			strInBountFlightID = "0,2";
-			listRecommendationFlighGroup = getListRecommendationFlightGroup (
-				strOutBountFlightID, strInBountFlightID, delimitor );
+			listRecommendationFlighGroup = getListRecommendationFlightGroup (
+				new int[] { 5, 1 }, new int[] { 0, 2 } );
 			// Example: id 1 has outbound flights 5 and 1, inbound flights 0 and 2, amount 500.0
 			// with taxes 100.0 and swap false, and fare family FF3 with hierarchical order 12.
 			ref = createRecommendation ( 1, 500.0, 100.0, false,
@@ -495,18 +492,14 @@
 
 			tab.addRecommendation ( ref );
 
-			strOutBountFlightID = "0,1";
-			strInBountFlightID = "2,4";
-			listRecommendationFlighGroup = getListRecommendationFlightGroup (
-				strOutBountFlightID, strInBountFlightID, delimitor );
+			listRecommendationFlighGroup = getListRecommendationFlightGroup (
+				new int[] { 0, 1 }, new int[] { 2, 4 } );
 			ref = createRecommendation ( 3, 500.0, 0.0, false,
 				listRecommendationFlighGroup, createFareFamilyCS ( 12, FF3 ), null );
 			tab.addRecommendation ( ref );
 
-			strOutBountFlightID = "0,5,6";
-			strInBountFlightID = "0,2,4";
-			listRecommendationFlighGroup = getListRecommendationFlightGroup (
-				strOutBountFlightID, strInBountFlightID, delimitor );
+			listRecommendationFlighGroup = getListRecommendationFlightGroup (
+				new int[] { 0, 5, 6 }, new int[] { 0, 2, 4 } );
 			ref = createRecommendation ( 5, 350.0, 50.0, true,
 				listRecommendationFlighGroup, createFareFamilyCS ( 12, FF3 ), null );
 			tab.addRecommendation ( ref );
@@ -514,76 +507,58 @@
 			// Recommendations are grouped by fare family. Ids 1, 3 and 5 use FF3 (order 12); 2, 4
 			// and 6 use FF4 (order 10); 7, 8 and 9 use FF1 (order 15); 10, 11 and 12 use FF2
 			// (order 13).
-			strOutBountFlightID = "2,5";
-			strInBountFlightID = "1";
-			listRecommendationFlighGroup = getListRecommendationFlightGroup (
-				strOutBountFlightID, strInBountFlightID, delimitor );
+			listRecommendationFlighGroup = getListRecommendationFlightGroup (
+				new int[] { 2, 5 }, new int[] { 1 } );
 			ref = createRecommendation ( 2, 470.0, 100.0, true,
 				listRecommendationFlighGroup, createFareFamilyCS ( 10, FF4 ), null );
 			tab.addRecommendation ( ref );
 
-			strOutBountFlightID = "0,6";
-			strInBountFlightID = "1";
-			listRecommendationFlighGroup = getListRecommendationFlightGroup (
-				strOutBountFlightID, strInBountFlightID, delimitor );
+			listRecommendationFlighGroup = getListRecommendationFlightGroup (
+				new int[] { 0, 6 }, new int[] { 1 } );
 			ref = createRecommendation ( 4, 500.0, 60.0, false,
 				listRecommendationFlighGroup, createFareFamilyCS ( 10, FF4 ), null );
 			tab.addRecommendation ( ref );
 
-			strOutBountFlightID = "7,4";
-			strInBountFlightID = "4";
-			listRecommendationFlighGroup = getListRecommendationFlightGroup (
-				strOutBountFlightID, strInBountFlightID, delimitor );
+			listRecommendationFlighGroup = getListRecommendationFlightGroup (
+				new int[] { 7, 4 }, new int[] { 4 } );
 			ref = createRecommendation ( 6, 500.0, 50.0, false,
 				listRecommendationFlighGroup, createFareFamilyCS ( 10, FF4 ), null );
 			tab.addRecommendation ( ref );
 
-			strOutBountFlightID = "1,2,3";
-			strInBountFlightID = "2,3";
-			listRecommendationFlighGroup = getListRecommendationFlightGroup (
-				strOutBountFlightID, strInBountFlightID, delimitor );
+			listRecommendationFlighGroup = getListRecommendationFlightGroup (
+				new int[] { 1, 2, 3 }, new int[] { 2, 3 } );
 			ref = createRecommendation ( 7, 0.0, 100.0, false,
 				listRecommendationFlighGroup, createFareFamilyCS ( 15, FF1 ), null );
 			tab.addRecommendation ( ref );
 
-			strOutBountFlightID = "1,3";
-			strInBountFlightID = "2";
-			listRecommendationFlighGroup = getListRecommendationFlightGroup (
-				strOutBountFlightID, strInBountFlightID, delimitor );
+			listRecommendationFlighGroup = getListRecommendationFlightGroup (
+				new int[] { 1, 3 }, new int[] { 2 } );
 			// Integer literals such as 100 are widened to double for the taxes parameter, giving
 			// the same value as 100.0.
 			ref = createRecommendation ( 8, 600.0, 100, false,
 				listRecommendationFlighGroup, createFareFamilyCS ( 15, FF1 ), null );
 			tab.addRecommendation ( ref );
 
-			strOutBountFlightID = "4,5";
-			strInBountFlightID = "3";
-			listRecommendationFlighGroup = getListRecommendationFlightGroup (
-				strOutBountFlightID, strInBountFlightID, delimitor );
+			listRecommendationFlighGroup = getListRecommendationFlightGroup (
+				new int[] { 4, 5 }, new int[] { 3 } );
 			ref = createRecommendation ( 9, 200.0, 0.0, true,
 				listRecommendationFlighGroup, createFareFamilyCS ( 15, FF1 ), null );
 			tab.addRecommendation ( ref );
 
-			strOutBountFlightID = "4,5,6";
-			strInBountFlightID = "4";
-			listRecommendationFlighGroup = getListRecommendationFlightGroup (
-				strOutBountFlightID, strInBountFlightID, delimitor );
+			listRecommendationFlighGroup = getListRecommendationFlightGroup (
+				new int[] { 4, 5, 6 }, new int[] { 4 } );
 			ref = createRecommendation ( 10, 500.0, 100, true,
 				listRecommendationFlighGroup, createFareFamilyCS ( 13, FF2 ), null );
 			tab.addRecommendation ( ref );
 
-			strOutBountFlightID = "4,6";
-			strInBountFlightID = "1,2";
-			listRecommendationFlighGroup = getListRecommendationFlightGroup (
-				strOutBountFlightID, strInBountFlightID, delimitor );
+			listRecommendationFlighGroup = getListRecommendationFlightGroup (
+				new int[] { 4, 6 }, new int[] { 1, 2 } );
 			ref = createRecommendation ( 11, 600.0, 100, true,
 				listRecommendationFlighGroup, createFareFamilyCS ( 13, FF2 ), null );
 			tab.addRecommendation ( ref );
 
-			strOutBountFlightID = "7,1";
-			strInBountFlightID = "0,1";
-			listRecommendationFlighGroup = getListRecommendationFlightGroup (
-				strOutBountFlightID, strInBountFlightID, delimitor );
+			listRecommendationFlighGroup = getListRecommendationFlightGroup (
+				new int[] { 7, 1 }, new int[] { 0, 1 } );
 			ref = createRecommendation ( 12, 500.0, 10, false,
 				listRecommendationFlighGroup, createFareFamilyCS ( 13, FF2 ), null );
 			tab.addRecommendation ( ref );
@@ -609,12 +584,10 @@
 			fareFamilyCS2 = createFareFamilyCS ( 12, FF2_CS2 );
 			fareFamilyCS3 = createFareFamilyCS ( 10, FF3_CS3 );
 
-			// Outbound "0,1,4" becomes flight group 0 with elements 0, 1 and 4, and inbound "2,4"
-			// becomes group 1 with elements 2 and 4.
-			strOutBountFlightID = "0,1,4";
-			strInBountFlightID = "2,4";
-			listRecommendationFlighGroup = getListRecommendationFlightGroup (
-				strOutBountFlightID, strInBountFlightID, delimitor );
+			// Outbound ids { 0, 1, 4 } become flight group 0 with elements 0, 1 and 4, and inbound
+			// ids { 2, 4 } become group 1 with elements 2 and 4.
+			listRecommendationFlighGroup = getListRecommendationFlightGroup (
+				new int[] { 0, 1, 4 }, new int[] { 2, 4 } );
 
 			// Recommendation 1 lists the same instance twice as its bound fare families, so both
 			// bounds carry FF1.
@@ -626,10 +599,8 @@
 				listRecommendationFlighGroup, fareFamilyCS1, listFareFamily );
 			tab.addRecommendation ( ref );
 
-			strOutBountFlightID = "0,1,4";
-			strInBountFlightID = "1,2,4";
-			listRecommendationFlighGroup = getListRecommendationFlightGroup (
-				strOutBountFlightID, strInBountFlightID, delimitor );
+			listRecommendationFlighGroup = getListRecommendationFlightGroup (
+				new int[] { 0, 1, 4 }, new int[] { 1, 2, 4 } );
 
 			listFareFamily = new ArrayList ( );
 			listFareFamily.add ( fareFamilyCS1 );
@@ -644,10 +615,8 @@
 				listRecommendationFlighGroup, fareFamilyCS1, listFareFamily );
 			tab.addRecommendation ( ref );
 
-			strOutBountFlightID = "0,1";
-			strInBountFlightID = "1,3,4";
-			listRecommendationFlighGroup = getListRecommendationFlightGroup (
-				strOutBountFlightID, strInBountFlightID, delimitor );
+			listRecommendationFlighGroup = getListRecommendationFlightGroup (
+				new int[] { 0, 1 }, new int[] { 1, 3, 4 } );
 			listFareFamily = new ArrayList ( );
 			listFareFamily.add ( fareFamilyCS1 );
 			listFareFamily.add ( fareFamilyCS3 );
@@ -656,10 +625,8 @@
 				listRecommendationFlighGroup, fareFamilyCS1, listFareFamily );
 			tab.addRecommendation ( ref );
 
-			strOutBountFlightID = "1,3,4";
-			strInBountFlightID = "1,2,3";
-			listRecommendationFlighGroup = getListRecommendationFlightGroup (
-				strOutBountFlightID, strInBountFlightID, delimitor );
+			listRecommendationFlighGroup = getListRecommendationFlightGroup (
+				new int[] { 1, 3, 4 }, new int[] { 1, 2, 3 } );
 			listFareFamily = new ArrayList ( );
 			listFareFamily.add ( fareFamilyCS1 );
 			listFareFamily.add ( fareFamilyCS3 );
@@ -761,6 +728,23 @@
 		return listRecommendationFlighGroup;
 	}
 
+	// Description: Builds a list of Recommendation Flight Groups straight from
+	// the flight ids of each bound, without any text to split or parse
+	// Parameters:
+	// Parameter 1:p_flightIdsOutBound:flight ids of the outbound, in order
+	// Parameter 2:p_flightIdsInBound:flight ids of the inbound, in order
+
+	List getListRecommendationFlightGroup ( int p_flightIdsOutBound[],
+											int p_flightIdsInBound[] )
+	{
+		// Same shape as the string version: outbound group at index 0, inbound at index 1, in a
+		// new list on every call.
+		List listRecommendationFlighGroup = new ArrayList ( 2 );
+		listRecommendationFlighGroup.add ( buildRecommendatonFlighGroup ( p_flightIdsOutBound ) );
+		listRecommendationFlighGroup.add ( buildRecommendatonFlighGroup ( p_flightIdsInBound ) );
+		return listRecommendationFlighGroup;
+	}
+
 	// Description: Builds a Recommendation Flight Group using the flight IDs
 	// and the delimiter
 	// Parameters:
@@ -771,22 +755,36 @@
 																	String p_strFlightID,
 																	String p_delimitor )
 	{
-		RecommendationFlightGroup recommendationFlightGroupOutBound;
-		Element flight;
-		List listFGroudBound = new ArrayList ( );
 		// String.split treats the delimiter as a regular expression and drops trailing empty
 		// strings. Each remaining piece must parse as an int, so a blank or non-numeric id, as in
 		// an empty input string, throws NumberFormatException. Example: "0,5,6" with "," gives
 		// elements with ids 0, 5 and 6, in that order.
 		String flightIDs[] = p_strFlightID.split ( p_delimitor );
+		int flightIdValues[] = new int[flightIDs.length];
 		for ( int i = 0; i < flightIDs.length; i++ )
 		{
-			flight = new Element ( );
-			flight.setId ( Integer.parseInt ( flightIDs[i] ) );
-			listFGroudBound.add ( flight );
-		}
-		recommendationFlightGroupOutBound = createRecommendationFlightGroup ( listFGroudBound );
-		return recommendationFlightGroupOutBound;
+			flightIdValues[i] = Integer.parseInt ( flightIDs[i] );
+		}
+		return buildRecommendatonFlighGroup ( flightIdValues );
+	}
+
+	// Description: Builds a Recommendation Flight Group from flight ids,
+	// adding one Element per id to the group in array order
+	// Parameters:
+	// Parameter 1:p_flightIds:flight ids of the bound
+
+	private RecommendationFlightGroup buildRecommendatonFlighGroup ( int p_flightIds[] )
+	{
+		// Elements go straight into the group's flight list, with no intermediate list to copy.
+		RecommendationFlightGroup recommendationFlightGroup = new RecommendationFlightGroup ( );
+		recommendationFlightGroup.createFlightList ( );
+		for ( int i = 0; i < p_flightIds.length; i++ )
+		{
+			Element flight = new Element ( );
+			flight.setId ( p_flightIds[i] );
+			recommendationFlightGroup.addFlight ( flight );
+		}
+		return recommendationFlightGroup;
 	}
 
 	/**
